The speech-to-text test accepts a recorded phrase as soon as its file has the right byte count. A recording whose header declares the wrong sample rate, or an empty data section, would therefore still pass, although a player would play it at the wrong speed or not at all. The test should also confirm that the WAV header correctly describes the audio that follows it.

The present check on the recording is a single comparison: `phrase.uri!!.toFile().length()` must equal `44L + 25_600`. The comment above it says what those bytes should be, 800 ms of 16 kHz 16-bit audio after a 44-byte header, but only the total is asserted. The sample rate, the sample width and the fact that the first 44 bytes are a WAV header at all exist only in the comment. A file of 25,644 zero bytes would satisfy this line.

Two wrong recordings show the gap. Suppose the header declares 8000 Hz while the samples are taken at 16,000 Hz. The length is still 25,644, so the present line passes, yet the phrase plays at half speed. With the new check, the sample rate read at offset 24 is 8000 where 16,000 is expected, and the test fails with a message naming that field. Now suppose the header is written before recording starts and its sizes are never filled in. The length is again 25,644 and passes today, while the data size at offset 40 reads 0 where 25,600 is expected under the new check. A correct file gives 25,636 for the RIFF size at offset 4 and 25,600 for the data size.

I keep the length assertion, because the header check compares the two size fields with the actual size of the array. Without a fixed length, a recording that is too short but consistent with its own header would pass. Together the two checks pin both the amount of audio and its description. The expected channel count follows from the same figures: 0.8 s at 16,000 samples per second and 2 bytes per sample is exactly 25,600 bytes for one channel.

Playing the file through a media class would be closer to what a user hears, but under Robolectric that would probably exercise a shadow and not a real decoder. Reading the fields directly with `ByteBuffer` needs only the standard library. The byte order has to be set explicitly, since `ByteBuffer` defaults to big-endian and WAV numbers are little-endian. The field reads go into a private helper, so that the test method still reads as one flow from phrase to saved file. The numeric assertions carry messages, because a bare mismatch between 1 and 2 would not say whether the format code or the channel count is wrong.

The fixed offsets assume that the `fmt ` chunk is followed directly by `data`, which fits the 44-byte header the comment describes; asserting the tag at offset 36 makes that assumption explicit. I leave out the byte rate and block align, since both can be derived from the rate, channels and sample width. The app's header writer still has to be checked against these expectations. If it disagrees, the recording is probably what needs fixing, not the test.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextActivityTest {
@@ -54,8 +56,10 @@
         // The adapter must hold exactly one phrase, with the recognised text and a file Uri.
         val phrase = (screen.binding.rvResult.adapter as SpeechToTextAdapter).currentList.single()
         assertEquals("hello world", phrase.result)
+        val recording = phrase.uri!!.toFile()
         // 800 ms of 16 kHz 16-bit audio after the 44-byte header.
-        assertEquals(44L + 25_600, phrase.uri!!.toFile().length())
+        assertEquals(44L + 25_600, recording.length())
+        assertWavHeaderDescribesSamples(recording.readBytes())
 
         screen.binding.btnDone.performClick()
         val toPreview = shadowOf(app).nextStartedActivity
@@ -74,4 +78,26 @@
         // Building the success screen on that intent checks that it sets up without throwing.
         Robolectric.buildActivity(SaveSuccessActivity::class.java, toSaveSuccess).setup()
     }
+
+    /**
+     * A file of the right length can still carry a header that makes a player run at the wrong
+     * speed or stop early, so the header must declare 16 kHz 16-bit mono PCM and the true sizes.
+     */
+    private fun assertWavHeaderDescribesSamples(wav: ByteArray) {
+        fun tag(offset: Int) = String(wav, offset, 4, Charsets.US_ASCII)
+        // WAV stores its numbers in little-endian order.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+
+        assertEquals("RIFF", tag(0))
+        // The RIFF size leaves out the RIFF tag and the size field itself.
+        assertEquals("RIFF size", wav.size - 8, header.getInt(4))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals("format code, 1 is PCM", 1, header.getShort(20).toInt())
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("sample rate in Hz", 16_000, header.getInt(24))
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        assertEquals("data", tag(36))
+        assertEquals("data size", wav.size - 44, header.getInt(40))
+    }
 }
